When the player presses the wrong key in the sequence mini-game, the feedback animation plays on the key that was expected. The key that was actually pressed is never shown, and the game goes straight into replaying the round. So the player sees neither what they did wrong nor, clearly, what they should have pressed.

A wrong press should first show the pressed key as wrong. The expected key should then be shown on its own, with the same cue playback uses, before the replay and the penalty.

A timeout should behave as it does today.

Today every mistake goes through `showFeedback(sequence[roundIndex], false)`, both the wrong-press branch in state 6 and the timeout branch. The method's own comment says it shows the result for the expected key, not the pressed one. On a wrong press, the dimmed animations `dimTargets`, `offTargets` and `dimDurations`, and the left sprite's `flipped` side, therefore all belong to the key the player should have pressed.

Once the primary sprite stops playing in state 7, the wrong path calls `startPlayback()` and applies the penalty at once. Normal mode subtracts from the meter. Fast mode loses a life and may show the result. Nothing ever shows the key that was pressed, and the correct key only appears as a dimmed "wrong" animation. The player loses the very information they need for the retry.

The state 7 block also carries a dead branch. It tests `if (state != 7)` inside the `state == 7` handler, and that branch calls `showFeedback` again. It can never run. The mistake handling is the part I am reworking anyway, so it goes.

My plan splits a mistake into two visible steps. First, the wrong press dims the pressed key. `showFeedback` already maps any value through `indexOfColor` and picks the side and animations from that index, so passing the pressed key is enough. Second, after that feedback ends, the expected key is revealed. It uses the same cue that playback uses for a key: a `playSound(noPressTargets[idx])` plus `rightSprite.start(blinkTargets[idx], 1, 0)`. It stays up for one key interval, and only then is the round replayed and the penalty applied.

Reusing the playback cue is deliberate. The player has just watched keys appear that way, so the reveal reads as "this is the key that belonged here". The glow animations are a different matter: they mean "you got it right", and would send a mixed message.

To do this I need to remember the wrong key past the point where it is normally lost. In state 6 the press block computes `timeLeft` and then calls `resetTimers()`, which sets `pressedColor` back to 0 before `showFeedback` runs. So a new field, `wrongColor`, has to be written before `resetTimers()`. It is set to the pressed key on a wrong press, and the wrong branch then passes it to `showFeedback`.

A timeout leaves it at 0. `startInput()` clears `wrongColor` when each input phase begins, and every path into state 6 goes through it. That includes a restart, because state 0 leads to playback and then input. A stale value from an interrupted reveal therefore cannot leak into a later timeout. Key IDs are never 0, which the comment in `resetTimers` already relies on, so 0 works as "nothing to reveal".

The reveal needs a new state. Every number from 0 to 11 except 4 is taken, so it becomes state 12. I considered waiting on `rightSprite.playing`, the way state 11 waits for animation 13. But the blink is started with a different third argument there, and I would rather not depend on how long that clip runs. A timed wait is predictable and matches playback.

So state 12 accumulates `elapsed` and moves on once it exceeds the same interval playback uses. That interval is currently computed inline in state 5 as `1000 - vary`. `vary` is `roundIndex * 20` in normal mode and 180 in fast mode. I move that formula, with its comment, into a small `keyInterval()` helper. State 5 compares `elapsed > keyInterval()`, which is the same value it compares against today, and state 12 uses it too. The reveal then always lasts exactly as long as one key during playback at the current pace. `showExpected()` calls `resetTimers()` first, so `elapsed` starts from 0.

The replay-and-penalty code from state 7 moves into `finishMistake()`, so state 7 and state 12 can share it. Its body keeps the original order. It calls `startPlayback()` first. Normal mode then calls `subMeter(1500 * (sequenceLength - roundIndex))`. Fast mode calls `loseLife()` and, if `noLivesLeft()`, `showResult(false)`. That call overrides the playback state with 9 or 10, as it does now. The comment about the 1500-per-key penalty moves with it.

State 7 then reads simply. A correct press goes to state 8 as before. A wrong press with a nonzero `wrongColor` calls `showExpected()`. Anything else, which now means a timeout, calls `finishMistake()` directly. A timeout already dimmed the expected key, so a second reveal would only repeat it.

Here is an example in normal mode. The round has length 3 with sequence 1, 4, 2, and the player is at `roundIndex` 1 and presses 8.

Today, `pressedCorrect` is false and `showFeedback(4, false)` runs. Index 2 gives primary animation 8, right animation 10 and left animation 5, and the left sprite is not flipped. When that ends, playback restarts and the meter drops by 1500 × (3 − 1) = 3000.

With the new lines, `showFeedback(8, false)` runs instead. Index 3 gives primary animation 6, right animation 7 and left animation 6, with the left sprite flipped. When the primary sprite stops, state 7 sees `wrongColor` 8. It blinks the key for value 4 with right animation 11 and enters state 12. With `roundIndex` 1, `keyInterval()` is 980, so after more than 980 ms `finishMistake()` replays the round and subtracts the same 3000.

In the same round, a timeout dims key 4 exactly as today and replays straight away, since `wrongColor` is 0.

Fast mode follows the same flow with an 820 ms reveal. The one visible timing change there is this: when the last life is lost on a wrong press, the result dialog appears after the reveal instead of right after the dimmed feedback. I think that is right. The player still sees the answer to the key that ended the game. A last life lost to a timeout still ends at once.

A few things stay untouched. Correct presses are unchanged, and so is the meter reward `view.addMeter(timeLeft)` for them. `draw` is unaffected: it only draws the input arc in state 6, so no arc appears during the reveal, which is what I want. Keys held during the reveal are not cleared, which matches how playback already ignores them. The class's public methods and constructor keep their signatures, so the mini-game host and the tests constructing or casting to this class still compile.

A test should pin down the sequence after a wrong press. The state should go 6, then 7, then 12, then 5. The meter reduction or life loss should happen only when state 12 ends, not before. A timeout should pass from 7 to 5 without visiting 12. The state 12 wait should track `keyInterval()`: in normal mode with `roundIndex` 1, 980 ms of deltas must not yet leave state 12, and one more millisecond must. Finally, in fast mode with one life left, a wrong press should end in the result state only after the reveal.

@@ -26,10 +26,12 @@
     private int score;           // Meter threshold
     private int totalTime;       // Meter maximum
     private boolean pressedCorrect;
+    private int wrongColor;      // Wrong key pressed in the current input, 0 if none or after a timeout
 
     /**
-     * Shows the result for the expected key, not the pressed one, and moves to state 7. A value
-     * missing from colorValues changes nothing.
+     * Shows the result for the given key and moves to state 7. A correct press and a timeout pass
+     * the expected key, while a wrong press passes the key that was pressed. A value missing from
+     * colorValues changes nothing.
      */
     private final void showFeedback(int value, boolean correct) {
         int idx;
@@ -69,7 +71,53 @@
 
     private final void startInput() {
         resetTimers();
+        wrongColor = 0;
         state = 6;
+    }
+
+    /**
+     * Milliseconds each key stays on screen, both during playback and during the reveal after a
+     * wrong press.
+     */
+    private final int keyInterval() {
+        if (!view.isFastMode()) {
+            // In normal mode each interval shortens by 20 ms per roundIndex, which still holds
+            // the last input position; roundIndex 3 gives 940 ms per key. Fast mode always
+            // uses 820 ms.
+            return 1000 - roundIndex * 20;
+        }
+        return 1000 - 180;
+    }
+
+    /**
+     * Shows the key that was expected at roundIndex the same way playback shows a key, and moves
+     * to state 12 until one key interval has passed.
+     */
+    private final void showExpected() {
+        int idx;
+        resetTimers();
+        state = 12;
+        if ((idx = indexOfColor(sequence[roundIndex])) >= 0) {
+            playSound(noPressTargets[idx]);
+            rightSprite.start(blinkTargets[idx], 1, 0);
+        }
+    }
+
+    /**
+     * Ends a mistake: the whole round is played back again and the penalty applies. Normal mode
+     * takes off 1500 per key not yet entered: length 5 failing at roundIndex 2 removes 4500.
+     * Only fast mode uses lives, and losing the last one shows the result.
+     */
+    private final void finishMistake() {
+        startPlayback();
+        if (!view.isFastMode()) {
+            view.subMeter(1500 * (sequenceLength - roundIndex));
+            return;
+        }
+        view.loseLife();
+        if (view.noLivesLeft()) {
+            showResult(false);
+        }
     }
 
     /**
@@ -375,16 +423,7 @@
 
         if (state == 5) {
             elapsed += delta;
-            int vary;
-            if (!view.isFastMode()) {
-                // In normal mode each interval shortens by 20 ms per roundIndex, which still holds
-                // the last input position; roundIndex 3 gives 940 ms per key. Fast mode always
-                // uses 820 ms.
-                vary = roundIndex * 20;
-            } else {
-                vary = 180;
-            }
-            if (elapsed > 1000 - vary) {
+            if (elapsed > keyInterval()) {
                 resetTimers();
                 sequenceIndex++;
                 if (sequenceIndex >= sequenceLength) {
@@ -418,9 +457,15 @@
                 pressedCorrect = pressedColor == sequence[roundIndex];
                 // Remaining time earns meter points: a press after 400 ms adds 1100.
                 int timeLeft = 1500 - elapsed;
+                // Kept before resetTimers, which clears pressedColor.
+                if (!pressedCorrect) {
+                    wrongColor = pressedColor;
+                }
                 resetTimers();
                 if (!pressedCorrect) {
-                    showFeedback(sequence[roundIndex], false);
+                    // A wrong press dims the key that was pressed; the expected key is revealed
+                    // once that feedback has ended.
+                    showFeedback(wrongColor, false);
                     return;
                 }
                 showFeedback(sequence[roundIndex], true);
@@ -451,22 +496,22 @@
                 state = 8;
                 return;
             }
-            if (state != 7) {
-                showFeedback(sequence[roundIndex], false);
-            } else {
-                // After a wrong press, the whole round is played back again.
-                startPlayback();
-            }
-            if (!view.isFastMode()) {
-                // Normal mode takes off 1500 per key not yet entered: length 5 failing at
-                // roundIndex 2 removes 4500. Only fast mode uses lives.
-                view.subMeter(1500 * (sequenceLength - roundIndex));
-                return;
-            }
-            view.loseLife();
-            if (view.noLivesLeft()) {
-                showResult(false);
-                return;
+            // A wrong key is followed by a reveal of the expected one; a timeout already showed
+            // the expected key, so the round is replayed right away.
+            if (wrongColor != 0) {
+                showExpected();
+                return;
+            }
+            finishMistake();
+            return;
+        }
+
+        if (state == 12) {
+            // The expected key stays for one key interval before the round is replayed and the
+            // penalty applies.
+            elapsed += delta;
+            if (elapsed > keyInterval()) {
+                finishMistake();
             }
             return;
         }
